A geolocation choice whose display name is empty, or holds nothing but white space, currently reports that blank text as its name, even when it has a perfectly good value name. Anyone picking a location then gets a nameless choice. `getName` should give the value name in such cases, just as it already does when the display name is null, and the text form of the choice should follow. Visible display names must come back exactly as they are, a choice without a value name must behave as it does today, and the parcelled data must not change.

`getName` decides between two texts with a single null test: if `mDisplayName` is null it gives `mValue`, otherwise it gives `mDisplayName`. The comment above it even states the consequence, that an empty but non-null display name is returned as is. So the fallback exists for exactly one form of "there is no display name", while an empty string or a run of spaces means the same thing to a person reading the screen and gets no fallback at all.

This matters because the name is what the user sees and what gets kept. `GeoSelectDialog` builds the chosen answer from `getKey()` and `getName()` once a variant has no sub-items, so a blank name travels on with the selection. The display name is probably taken from a server response in `GeolistApiResponseParser`, and an optional text field in such a response can easily arrive as an empty string instead of being absent. Whether the server really does this still has to be checked, but the class calls the display name optional, so it should cope with each ordinary way of leaving it out.

Take key "7", value "Paris" and display name "". Today the null test is false, so `getName` gives "", and `toString` begins with GeoLocation '' (7). With the new condition the display name counts as blank and the value is not null, so `getName` gives "Paris" and `toString` begins with GeoLocation 'Paris' (7). With a display name of three spaces, today's result is those three spaces, and the new result is again "Paris". A display name of "Paris, France" is not blank, so it is returned under both versions.

I want the decision to stay in `getName` and not move into the constructor. Turning a blank display name into null on construction would also work for the reader of the name, but it would alter what the object holds and therefore what `writeToParcel` sends. Keeping the raw text in the field and interpreting it on reading leaves the four written entries and their order alone. It also means that a variant rebuilt from a parcel holding a blank display name gets the right name, with no second place that has to remember the rule. I put a short comment on the field and one at the write call, so nobody later swaps in the resolved name there.

The test for blankness needs a little care. A plain check for an empty string would let " " through, which looks just as nameless on screen. Trimming and then checking the length covers ordinary spaces, tabs and line breaks, but `trim` does not touch the no-break space, which is a common guest in place names copied from formatted text. The two character tests in the standard library complement each other: `Character.isWhitespace` accepts tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` accepts the no-break space but leaves out tabs and line breaks. A small private helper that demands at least one character failing both tests says precisely what I mean by visible text, and it needs no import.

The helper treats null as blank, so the existing null case and the new cases go through the same condition. For value "Paris" and a null display name the result is therefore still "Paris". I do not trim a display name that does contain visible text: " Paris " comes back with its spaces. Cleaning up such names would be a different request, and it would change results that are usable now.

The awkward corner is a variant whose value is null. If the rule were simply "blank means use the value", a display name of "" with a null value would start to give null where it gives "" today, and a caller that handles the name as text could fail on it. So the fallback only applies when `mValue` is not null; otherwise the display name is returned unchanged. When both are null the result is null, as it is now. When the value is itself an empty string there is no better text to offer, and a blank display name then yields that empty value. I considered falling back further to the key, but an id is not a name and showing it would be a new behaviour.

`toString` needs no new code because it already goes through `getName`. Its output does change for blank display names, which is the desired effect, so I only make its comment say so. The description at the top of the file and the parameter notes above the class should state the rule as well, since the current wording mentions a fallback without saying when it applies, and the notes leave the display name out altogether.

A test should pin down the name for value "Paris" with display names of null, "", three spaces, a tab and a single no-break space, all giving "Paris". It should check that "Paris, France" and " Paris " are returned untouched, and that a null value with an empty display name still gives "" and not null.

One more test is worth having around the parcel: write a variant with a blank display name, read it back, and check that `getName` gives the value on both sides. Checking the written entries directly, with the blank text in third position and the flag after it, would guard the decision to send the raw field and not the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable geolocation choice: an id key, a value name, an optional display name,
  * and a flag saying it has no sub-items. getName prefers the display name and falls back to the
- * value. The instance parcels all four fields in a fixed order.
+ * value when the display name is missing, empty or only white space. The instance parcels all four
+ * fields in a fixed order.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.data.bbs;
 
@@ -12,6 +13,8 @@
  * -- parameter key     // GEOLOCATION ID
  * -- parameter value   // Geolocation name
  * -- parameter isLast  // Don't have subitems if true
+ * -- parameter displayName  // Optional name to show instead of value;
+ *                           // null, empty or white space only means there is none
  */
 public class GeoListVariant implements Parcelable {
 
@@ -19,6 +22,8 @@
     private String mKey;
     private String mValue;
     private boolean mLast;
+    // Kept exactly as received, so it may be null or blank.
+    // Use getName() for the text to show.
     private String mDisplayName;
 
     // Constructor
@@ -41,13 +46,37 @@
     }
 
     public String getName() {
-        // A null display name falls back to mValue; for example, key "7", value "Paris" and no
-        // display name give "Paris". An empty but non-null display name is returned as is.
-        return mDisplayName == null ? mValue : mDisplayName;
+        // A display name without visible text falls back to mValue; for example, key "7", value
+        // "Paris" and a display name of null, "" or "   " all give "Paris". Without a value there
+        // is nothing to fall back to, so the display name is returned as is. A display name with
+        // visible text is never trimmed.
+        if (isBlank(mDisplayName) && mValue != null) {
+            return mValue;
+        }
+        return mDisplayName;
     }
 
     public boolean getisLast() {
         return mLast;
+    }
+
+    /**
+     * Tells whether the text has nothing to show: it is null, empty, or made up of
+     * spaces, tabs, line breaks and no-break spaces only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space,
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Parcel
@@ -61,6 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mKey);
         dest.writeString(mValue);
+        // The display name goes out as received, not as resolved by getName(); the restored
+        // instance applies the fallback itself.
         dest.writeString(mDisplayName);
         // The flag is written last, as 1 or 0. The display name is written third, so this order
         // differs from the constructor's argument order, and the Parcel constructor reads it the
@@ -89,7 +120,8 @@
 
     @Override
     public String toString() {
-        // Uses getName, so the fallback to value applies here too.
+        // Uses getName, so the fallback to value applies here too, for a missing display name
+        // as well as for a blank one.
         return "GeoLocation '" + getName() + "' (" + mKey + "); isLast: " + mLast;
     }
 }
